Sending a reply with a different number of attachment ids than attachment names goes straight to the server today. The two lists probably describe the same files position by position, so a mismatch can attach files under the wrong names or drop some. The reply should fail early with a clear error giving both counts. A missing list should count as no attachments, and the blank-text check should still come first.

Today execute checks only one thing. It asks isValid whether the reply text is blank. If the text is not blank, it forwards messageId, text, getFileIds() and getFileNames() to repository.sendReply without looking at the lists. Params allows either list to be null, and nothing ties their sizes together. The API probably pairs ids with names by position, so a caller can hand over two ids and one name and nothing stops it. Whatever the server then does with the orphaned id is outside our control. The use case is the one place that sees both lists together, so it is the natural point to reject the mismatch.

I keep the new check out of isValid. isValid is public, and its meaning, "the text is not blank", matches the exception it feeds. The else branch builds a SendMessageException whose text flag is StringsKt.isBlank(text). If isValid also failed on attachments, a non-blank reply would get a SendMessageException with every flag false, which tells the presenter nothing. So the new check is a separate public predicate, hasMatchingAttachments. It is consulted inside the valid-text branch, and a mismatch produces Completable.error with an IllegalArgumentException that names both counts. That exception type is not specific to messages, but it fits a programming error in the caller, not a user mistake the form should highlight. It also avoids guessing what the other SendMessageException flags mean.

On the edge cases, a null list counts as zero entries through a small attachmentCount helper. So null ids with an empty name list still match and are sent exactly as before, with the nulls passed through unchanged. Two null lists also match. Blank text is checked first, so a blank reply with mismatched lists still fails with SendMessageException and its text flag true, as it does now. In the mismatch branch the repository is never called, the same as in the blank branch. The presenter builds Params and calls execute, and those calls compile and behave as before for any consistent input. The file header comment has to describe the second failure path too.

Two examples. Text " ok ", fileIds ["a", "b"], fileNames ["x.pdf"]: today sendReply is called with both lists. After the change the Completable fails with IllegalArgumentException "Attachment ids and names differ in count: 2 ids, 1 names" and sendReply is not called. Text "ok", fileIds null, fileNames empty: both counts are 0, so sendReply is called with null and the empty list, as today.

A test should pin down four things. A size mismatch on valid text errors with that message and never touches the repository. Null-versus-empty combinations still reach sendReply. Blank text with mismatched lists still yields SendMessageException. hasMatchingAttachments answers correctly for each null pairing.

@@ -1,9 +1,11 @@
 /*
  * Sends a reply to an existing message: execute uses isValid to check that the reply text is not
- * blank and only then calls DiaryApi.sendReply with the message id, the text and optional
- * attachment ids and names. Blank text instead yields a Completable that fails with
- * SendMessageException with its text flag set. Params is an immutable value object; only its
- * attachment lists may be null.
+ * blank and hasMatchingAttachments to check that the attachment id and name lists hold the same
+ * number of entries (a null list counts as empty), and only then calls DiaryApi.sendReply with the
+ * message id, the text and optional attachment ids and names. Blank text instead yields a
+ * Completable that fails with SendMessageException with its text flag set; non-blank text with a
+ * count mismatch yields a Completable that fails with IllegalArgumentException. Params is an
+ * immutable value object; only its attachment lists may be null.
  */
 package app.message.usecase;
 
@@ -31,9 +33,16 @@
         // Example: the text "\n\t" is blank, so the else branch builds the error and the
         // repository is not called; the text " ok " passes.
         if (isValid(parameters)) {
-            // Unlike a new message, no recipient or subject check applies here; the message id is
-            // forwarded as given, even if it is empty.
-            defer = repository.sendReply(parameters.getMessageId(), parameters.getText(), parameters.getFileIds(), parameters.getFileNames());
+            if (hasMatchingAttachments(parameters)) {
+                // Unlike a new message, no recipient or subject check applies here; the message id is
+                // forwarded as given, even if it is empty.
+                defer = repository.sendReply(parameters.getMessageId(), parameters.getText(), parameters.getFileIds(), parameters.getFileNames());
+            } else {
+                // Ids and names travel as parallel lists, so a count mismatch cannot be paired up;
+                // the repository is not called.
+                defer = Completable.error(new IllegalArgumentException("Attachment ids and names differ in count: " + attachmentCount(parameters.getFileIds()) + " ids, " + attachmentCount(parameters.getFileNames()) + " names"));
+                Intrinsics.checkNotNullExpressionValue(defer, "error(IllegalArgumentExce…s.fileNames)} names\"))");
+            }
         } else {
             // Kotlin default-arguments constructor: mask 5 leaves the first and third flags at their defaults
             defer = Completable.error(new SendMessageException(false, StringsKt.isBlank(parameters.getText()), false, 5, null));
@@ -45,6 +54,15 @@
     public final boolean isValid(Params params) {
         // Blank means empty or whitespace only, so text made only of spaces is rejected.
         return !StringsKt.isBlank(params.getText());
+    }
+
+    public final boolean hasMatchingAttachments(Params params) {
+        // A null list counts as no attachments, so null ids with an empty name list still match.
+        return attachmentCount(params.getFileIds()) == attachmentCount(params.getFileNames());
+    }
+
+    private static int attachmentCount(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static final class Params {
